The three setters in the input-row binding each repeat the same dirty-bit locking and rebind code. The rebind pass also marks bits that nothing reads. Both should be simplified so that a new bindable value needs only its own bit, with the update behaviour unchanged.

Today `setChecked`, `setHint` and `setTitle` each store their value and then run the same steps. They OR a bit into `dirtyFlags` inside `synchronized (this)`, then enter an empty `synchronized (this) {}` block, then call `P()`. The only difference is the bit: 4, 2 or 1. Anyone adding a fourth value has to copy this sequence and must not get the bit wrong. The empty monitor block does nothing the first block has not already done: it takes and releases the same lock with no work inside.

In `H`, the checked branch is already guarded by `(flags & 0b1100L) != 0L`, yet it tests that same condition again inside. It then ORs 0b100000 or 0b10000 into the local `flags`. The later tests use only the masks 0b1010, 0xc and 0b1001, so those two bits never affect which view is written. The inner block is dead weight.

I will move the shared setter steps into one private helper that takes the bit, so each setter becomes an assignment plus one call. I prefer this to a single generic setter keyed by field, because the public setter names are what the data-binding layer calls and must stay as they are. In `H`, I keep the `isChecked` computation and the `inputType` choice, and drop only the redundant inner test and the unread bits.

Behaviour must not change. After `setHint("x")` alone, the flags are 2. The hint mask 0b1010 matches, so only `setHint` runs on the EditText, and the input type and label stay untouched, as now. After `setChecked(null)` the flags are 4. `isChecked` is false, `inputType` is 524464, and the 0xc test passes, as before. The only difference is that the local `flags` no longer carries bit 16, and nothing ever read it. A test should pin down that each setter marks only its own view for update. It should also check that TRUE maps to 32 and that FALSE and null map to 524464.

@@ -59,13 +59,6 @@
         // gives 524464.
         if ((flags & 0b1100L) != 0L) {
             boolean isChecked = isTrue != null && isTrue;
-            if ((flags & 0b1100L) != 0L) {
-                if (isChecked) {
-                    flags |= 0b100000L;
-                } else {
-                    flags |= 0b10000L;
-                }
-            }
             inputType = (isChecked) ? 32 : 524464;
         }
 
@@ -99,28 +92,24 @@
 
     public final void setChecked(Boolean checked) {
         this.checked = checked;
-        synchronized (this) {
-            this.dirtyFlags |= 0b100L;
-        }
-        synchronized (this) {}
-        this.P();
+        markDirty(0b100L);
     }
 
     public final void setHint(String hint) {
         this.hint = hint;
-        synchronized (this) {
-            this.dirtyFlags |= 0b10L;
-        }
-        synchronized (this) {}
-        this.P();
+        markDirty(0b10L);
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        markDirty(0b1L);
+    }
+
+    /** Sets one value's dirty bit and asks for a rebind. */
+    private void markDirty(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 0b1L;
+            this.dirtyFlags |= bit;
         }
-        synchronized (this) {}
         this.P();
     }
 
